Dragging the stretched profile header does more work per touch move than it needs to. Once the pull is at its limit, every further downward move still reports the same fraction to the progress listener. If the header is caught again while it springs back, the old spring-back keeps running under the finger, so the header is resized and reported from two sides and the drag loses ground. During a drag the listener should hear only about pulls that changed, and a drag that stretches the header should be the only thing moving it. Release reports stay as they are.

The drag path is the part of this behaviour that runs most often: each touch move that stretches the header goes through stretch, which computes a clamped pull, applies it to the banner and the bar, and calls the progress listener. I see two sources of wasted work there. One is that the listener is called without asking whether the pull moved. The other is that a spring-back started by recover has no owner, so nothing can stop it when a finger takes the header back.

The first case is easy to see with numbers. With mMaxPull at 360 and mTotalDy already at 360, a move with dy -40 computes 380, which is clamped to 360. The present lines store 360 again, apply it again and call onProgressChange with 1 and false, and they do so for every further move while the finger keeps going down. Under the new lines the same move finds the pull equal to the old one, so the header is still applied but the listener stays quiet. A move from 340 with the same dy reaches 360, differs, and is reported once.

The second case comes from onStartNestedScroll, which clears isRecovering but leaves the animator alive. Suppose the spring-back has fallen to 200 when a new drag arrives with dy -40. stretch writes 220, and then the next animation frame overwrites mTotalDy with its own value, say 150. Another dy of -40 therefore gives 170 where the finger has earned 240. In that window the bar's bottom and the banner scale are set by both writers, and the listener hears from both. With the old animator cancelled, the two moves give 220 and then 240, with one report each.

I keep the running animator in a field and cancel it from stretch, the point where a drag really takes the pull over. Cancelling in onStartNestedScroll looks tidier but is risky: a nested scroll can start and be declined, since that method returns whatever super decides, and the header could then stay half stretched with nothing left to close it. A start that never stretches should leave the spring-back alone. Cancelling does not deliver another update, so mTotalDy stays at the last value shown and the drag continues from there without a jump.

recover needs the same call. A touch that begins and ends during a spring-back without stretching has cleared the flag, so its release can probably start a second recovery while the first is still running. Today that means two animators writing the same pull, and the first to reach 0 also clears isRecovering under the other. Stopping the earlier one first leaves a single animation from the current pull down to 0.

I considered returning early from stretch when the pull is unchanged, which would skip apply as well. I prefer not to. A layout pass during a hold at the limit can put the bar's bottom back to its unstretched place, and the next move is what restores it. Setting a scale or a bottom that already holds the same value is cheap on the platform, whereas what a listener does with each call is open-ended. So the comparison guards only the report. An exact float comparison is right here, because the clamp returns mMaxPull itself each time.

Callers will notice the difference in the callback sequence, so the comment on onProgressChange should say it. PosterFragment and UserFragment both register listeners; they still receive every changed fraction, but no repeats at the limit and no falling fractions from a spring-back the drag has replaced. A listener set while the finger is already holding at the limit hears nothing until the pull changes or the finger lets go, which I accept. The frames of the spring-back itself are reported as before, including its first one.

A test should pin down four things: repeated downward moves at the limit give a single report of 1; a reset bottom is restored by the next move even without a report; a drag begun mid-spring-back accumulates from the current pull and is not overwritten by later frames; and letting go afterwards starts one spring-back that ends at 0.

@@ -48,6 +48,11 @@
      * True from release until the spring-back reaches 0, or until a new nested scroll starts.
      */
     private boolean isRecovering;
+    /**
+     * The latest spring-back, kept so that a drag or a newer spring-back can stop it; null until
+     * the first release.
+     */
+    private ValueAnimator mSpringBack;
     private onProgressChangeListener mProgressListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -83,7 +88,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // A new drag clears the flag, so it can stretch even while a spring-back is running.
+        // A new drag clears the flag, so it can stretch even while a spring-back is running. The
+        // spring-back itself goes on until stretch takes over, as this scroll may never stretch.
         isRecovering = false;
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -134,11 +140,17 @@
     }
 
     private void stretch(AppBarLayout abl, int dy) {
+        // From here on the drag alone moves the header.
+        stopSpringBack();
         // Example: mTotalDy 0 and dy -40 give 0 + 20 = 20. A later dy of +60 gives 20 − 30, which
         // is clamped to 0.
-        mTotalDy = Math.max(0, Math.min(mMaxPull, mTotalDy - dy * DRAG_RATIO));
+        float pulled = Math.max(0, Math.min(mMaxPull, mTotalDy - dy * DRAG_RATIO));
+        // False while the finger keeps moving down at the limit.
+        boolean changed = pulled != mTotalDy;
+        mTotalDy = pulled;
+        // Applied even when unchanged, because a layout may have reset the bar's bottom.
         apply(abl, mTotalDy);
-        if (mProgressListener != null) {
+        if (changed && mProgressListener != null) {
             mProgressListener.onProgressChange(progress(), false);
         }
     }
@@ -155,11 +167,22 @@
         abl.setBottom(mParentHeight + (int) pulled);
     }
 
+    /** Stops a spring-back that is still running; the pull stays where its last frame left it. */
+    private void stopSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
     private void recover(final AppBarLayout abl) {
+        // A touch that never stretched can end while an earlier spring-back is still running.
+        stopSpringBack();
         isRecovering = true;
         // Animates from the current pull to 0 over 200 ms, re-applying the stretch and reporting
         // progress on each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(mTotalDy, 0).setDuration(200);
+        mSpringBack = animator;
         animator.addUpdateListener(animation -> {
             mTotalDy = (float) animation.getAnimatedValue();
             apply(abl, mTotalDy);
@@ -180,6 +203,9 @@
 
     public interface onProgressChangeListener {
         /**
+         * Called during a drag only when the pull has changed, on release, and on each frame of
+         * the spring-back.
+         *
          * @param progress  how far the header is pulled, 0..1
          * @param isRelease true once, when the finger lets go
          */
